The three extractToFile variants each repeat the same "check the target is a file, open a stream, write RDF/XML, log failures" sequence. Any fix to how exports are written or reported has to be made three times. Exporting statements, a given model and the whole store should share one path and behave identically.

Each extractToFile overload checks the target with FileUtils.isFile and logs "unknown file " plus the URI when the check fails. Otherwise it opens a FileOutputStream in try-with-resources, writes RDF/XML and logs any IOException. The list variant builds a default model and adds the statements inside the try. The URI-only variant writes baseModel. The Model variant writes the model it is given. Only the model being written differs, so the duplication is accidental and the copies can drift apart, for example if one of them changes its format string or its error handling.

The Model overload already is the general case, so I make the other two delegate to it. The list variant builds its in-memory model, adds the statements and passes it on. The URI-only variant passes baseModel. I considered a new private helper that all three call, but that only adds a fourth method with the same signature as the existing public one. Delegating to the public overload keeps the interface untouched and removes the copies. I also considered routing everything through the list variant, but that would copy baseModel into a second model for no reason.

The only ordering difference is in the list variant. The statements are now added to the temporary model before the file check and before the stream is opened, not after. That model is local and never escapes, so nothing a caller sees changes. The messages, the RDF/XML format and the swallowed IOException all come from the one remaining body. The URI-only export still writes baseModel without taking the read lock, exactly as it does today. Callers of RDFManager keep the same three signatures.

Take a fileURI whose scheme is not file. Today each variant logs "unknown file " plus that URI and writes nothing. Afterwards the same message comes from the Model overload. For an existing file and a list of two statements, the file ends up holding those two statements in RDF/XML, both now and afterwards. A test should export a small list and a model to a temporary file, read each back and compare. It should also check that a directory URI produces no output.

@@ -215,16 +215,8 @@
     public void extractToFile(List<Statement> statements, URI fileURI) {
 
         Model model = ModelFactory.createDefaultModel();
-        if (!FileUtils.isFile(fileURI.toString())) {
-            logger.error("unknown file " + fileURI);
-        } else {
-            try (FileOutputStream fos = new FileOutputStream(new File(fileURI))) {
-                model.add(statements);
-                model.write(fos, "RDF/XML");
-            } catch (IOException ex) {
-                logger.error(ex);
-            }
-        }
+        model.add(statements);
+        extractToFile(model, fileURI);
     }
 
     /**
@@ -253,15 +245,7 @@
      */
     @Override
     public void extractToFile(URI fileURI) {
-        if (!FileUtils.isFile(fileURI.toString())) {
-            logger.error("unknown file " + fileURI);
-        } else {
-            try (FileOutputStream fos = new FileOutputStream(new File(fileURI))) {
-                baseModel.write(fos, "RDF/XML");
-            } catch (IOException ex) {
-                logger.error(ex);
-            }
-        }
+        extractToFile(baseModel, fileURI);
     }
 
     /**
